A navigation entry accepts a deep link, app id, package name, label and version code, but offers no way to read any of them back. Code that receives an entry therefore cannot tell which app it points to. Make these five values readable like the entry's other fields, returned exactly as stored, and document what an unset version code looks like.

The entry keeps its app identity in private fields such as appId and versionCode, and setDeepLink writes its argument straight into the deepLink field. Nothing hands these values out again. The name and icon can be read, but the deep link, app id, package name, label and version code are write-only. The cause is simply that the read side was never completed for these five, so whatever a caller stores there is lost to everyone else.

This matters because the values really are supplied. GameDetailFragment fills in the app id, package name, deep link and label when it builds an entry, yet a consumer handed that entry can only use the display side of it. I want plain getters, in the same shape as getIcon, placed right after it and before the setters. Making the fields non-private would also expose them, but it would let other classes write past the setters and would break the pattern getIcon follows. A single combined app identity object would be heavier than the need, and would force a decision about which of the five values belong together.

The getters should return what was stored and interpret nothing. That is most relevant for the deep link: GameDetailFragment passes an app id from the bottom bean into setDeepLink, so a getter that parsed or rejected non-link text would break an entry that is built today. I say in its comment that the value is not checked to be a link. With setDeepLink("C100"), the present code puts "C100" in the field and no call gives it back; with the getter, getDeepLink returns "C100" unchanged. If nothing was set, it returns null, because the field has no initial value.

The version code needs a word of its own, since it is an int and cannot be null. On a fresh entry the field is 0, and getVersionCode returns 0. An entry on which someone explicitly stores 0 gives the same answer, so a reader cannot separate the two cases. I considered a sentinel such as -1, but changing the starting value only moves the ambiguity to another number, and 0 is the ordinary Java default a reader expects. Documenting it on the field and on the getter is enough. GameDetailFragment does not appear to set a version code, so 0 is probably what consumers of its entries will meet.

Existing callers are unaffected: no signature changes, no default moves, and the setters keep storing what they are given. A test should set all five values to distinct contents and check that each getter returns its own, which catches a getter wired to the wrong field, an easy slip among several similar strings. It should also check that a fresh entry gives null for the four strings and 0 for the version code, and that a deep link that is not link-shaped comes back untouched.

@@ -23,6 +23,9 @@
 
     private String appId;
 
+    /**
+     * Stays 0 until set, so an unset version code cannot be told apart from a stored 0.
+     */
     private int versionCode;
 
     private String tag;
@@ -82,6 +85,33 @@
         return this.icon;
     }
 
+    /**
+     * Returns the deep link exactly as it was set, or null if none was set. The value is not
+     * checked to be a link; callers may have stored a plain identifier here.
+     */
+    public String getDeepLink() {
+        return this.deepLink;
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the version code, or 0 if none was set.
+     */
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
